The Bildseite for a Taetigkeit reads its start extras from the intent in five separate places. The keys are repeated string literals, and each place applies its own test. Beginning is judged one way for validation and another way for the begin fragment. The interrupted tid counts by key in one place and by value in another. When the start is rejected, the activity finishes but still builds its initial content. A running Taetigkeit then gets a begin fragment, and a missing one is dereferenced. The start request should be read once, with the existing keys and tests unchanged. A rejected start should add no content.

Today every part of the start decision goes back to `getIntent().getExtras()` on its own. `isValidForStart` reads `"EXTRA_BEGINNEN"` and asks whether `"EXTRA_UNTERBROCHENE_TID"` has a non-null value. `findTaetigkeit` asks whether the bundle contains the `"EXTRA_UNTERBROCHENE_TID"` key and then reads its value. `initTaetigkeit` reads `"EXTRA_TÄTIGKEIT"` and `EXTRA_TID`. `addInitialContent` reads `"EXTRA_BEGINNEN"`, `"EXTRA_TÄTIGKEIT"` by key and by value, and `"EXTRA_START_TIME"`. `isInterruption` repeats the non-null test. Each place also carries its own `bundle != null` guard.

These differences are deliberate in places, and I want to keep them. Validation treats beginning as `EXTRA_BEGINNEN && !beginnFinished`. The begin fragment needs `EXTRA_BEGINNEN` and the presence of the `EXTRA_TÄTIGKEIT` key. The interruption shortcut in validation needs a value, while the interruption lookup in `findTaetigkeit` only needs the key. Because all of this is spread across methods and literals, a reader cannot see that these are different questions on purpose. A mistyped key in one place would fail silently.

The second problem is the rejection path. `initTaetigkeit` calls `finish()` when `isValidForStart` fails, and its own comment says the field is still assigned and the caller goes on into `super.onCreateContent`. `addInitialContent` takes no notice of this.

Take intent extras with `EXTRA_BEGINNEN` true and a planned `EXTRA_TÄTIGKEIT` whose `istLaufendeTätigkeit()` is true, with `beginnFinished` false and no saved state. Validation returns false and the activity finishes. If `addInitialContent` runs, it still sees the key and the flag. It commits a `TaetigkeitBeginnFragment` for a Taetigkeit that is already running, which is exactly the case validation meant to refuse.

Take instead intent extras carrying only an `EXTRA_TID` that is neither in the order nor reachable through an interruption key. `findTaetigkeit` returns null and validation rejects it. `addInitialContent` skips the begin branch because the key is missing. It then evaluates `taetigkeit.tid` in the else-if and throws a NullPointerException.

I want a single read of the start extras into a small private, immutable holder. It keeps one field per question: the begin flag, whether the Taetigkeit key is present, the Taetigkeit extra itself, the tid, whether the interrupted-tid key is present, the interrupted tid value, and the start time. It also has one predicate for "this is an interruption", which is the value test that `isValidForStart` and `isInterruption` share. Every caller then takes the same field it effectively took before. Validation and `isInterruption` use the value test. The lookup in `findTaetigkeit` uses the key flag and passes the stored value to `listUnterbrechungen`. The begin fragment uses the key flag together with the begin flag.

This means a key that is present with a null value still takes the lookup path with a null tid, as it does now. The key strings themselves become private constants with unchanged text, because whoever starts this activity puts the extras under exactly these strings.

To handle a missing bundle, the holder reads from `Bundle.EMPTY` instead of checking for null in every accessor. An empty bundle gives false from `getBoolean` and `containsKey`, null from `getParcelable` and 0 from `getLong`. Those are the same values the old `bundle != null && …` expressions produced, and `addInitialContent` only read the start time on a path where the bundle was non-null anyway. In `initTaetigkeit`, the old `else if (intentBundle != null)` turns into a plain else. With no extras, both the Taetigkeit and the tid come back null, so none of the three branches inside it fire, which matches the old skip.

I read the holder lazily through a private getter instead of in `onCreateContent`. The subclass for Versorgung calls `isInterruption()`, and I cannot rule out that this happens during base-class setup before `onCreateContent` has run. A lazy read works no matter when the first call comes. The cost is that a later `setIntent` would no longer be seen. Nothing in this class calls it, and `onNewIntent` handling in the base class still has to be checked, but probably nothing relies on swapping the intent of a running Bildseite.

For the rejection, I record a flag in `initTaetigkeit` with the result of the negated `isValidForStart`, next to the existing log and `finish()`. `addInitialContent` returns at once when the flag is set. I keep `finish()` and the assignment of the field as they are, and I adjust the comment that describes them.

I considered skipping `super.onCreateContent` on rejection, but I am leaving that path alone. The base class probably sets up its layout and toolbar there, and cutting it short could break later lifecycle callbacks that expect that setup. The content step is the one place where an extra fragment gets committed for a finishing activity, and it is also where the null dereference is certain. Other base-class reads of the field during creation, such as the title lookup with a null Taetigkeit, probably still need checking separately. The flag is recomputed on every `onCreateContent`, so a recreated activity never carries a stale rejection.

Under the new code, the first example gets a false from validation, the flag is set, and `addInitialContent` returns before it builds `addFragment`. No begin fragment is committed. In the second example the flag is also set, and the else-if that dereferenced `taetigkeit.tid` is never reached.

For a valid begin, say `EXTRA_BEGINNEN` true, a planned extra that is not running and an `EXTRA_START_TIME` of some value, the old and new paths agree. The begin fragment is created with the same header image, the stored start time and the raw intent extra rather than the wrapped field. I keep the comment that explains this last point.

The ordering in `onCreateContent` does not change. `beginnFinished` is still restored from saved state before `initTaetigkeit`, so validation still sees it. The holder itself does not store `beginnFinished`, because `loadTaetigkeit` can change it later, and validation combines the stored begin flag with the current field.

A test should pin down several things. First, a missing bundle yields false, null and 0 throughout. Second, an interrupted-tid key with a null value counts for the lookup but not as an interruption. Third, `isInterruption()` answers correctly when it is called before `onCreateContent`. Fourth, a begin request for a Taetigkeit that is already running finishes the activity and commits no fragment under `BildseiteRahmenFragment`. Fifth, an unresolvable `EXTRA_TID` no longer throws in `addInitialContent`. Finally, a valid begin still adds the begin fragment with the intent's own Taetigkeit and start time, and a valid start without the begin flag still reaches `openBildseite(-1)` or the pushed Bildseite exactly as before.

@@ -63,6 +63,60 @@
 	 */
 	private boolean beginnFinished = false;
 
+	/**
+	 * The start request read from the intent extras. It is read on first use, so methods that a
+	 * subclass calls early still see it, and every later start decision uses the same values.
+	 */
+	private StartAnfrage startAnfrage;
+
+	/**
+	 * Set by initTaetigkeit when the Taetigkeit to show is missing or rejected. The activity is
+	 * finishing then, and addInitialContent adds no fragment.
+	 */
+	private boolean startAbgelehnt = false;
+
+	/**
+	 * The start extras of the intent, read once. Each field keeps the exact test the start
+	 * decision used before: the Taetigkeit extra counts by key for the begin fragment, while the
+	 * interrupted tid counts by value for validation and by key for the lookup of interruptions.
+	 */
+	private static final class StartAnfrage
+	{
+		final boolean beginnen;
+		final boolean hatTaetigkeitExtra;
+		final Taetigkeit taetigkeitExtra;
+		final TaetigkeitsId tid;
+		final boolean hatUnterbrocheneTidSchluessel;
+		final TaetigkeitsId unterbrocheneTid;
+		final long startTime;
+
+		StartAnfrage(Bundle bundle)
+		{
+			// A missing bundle reads like an empty one: false, null and 0 everywhere.
+			Bundle extras = bundle != null ? bundle : Bundle.EMPTY;
+			beginnen = extras.getBoolean(EXTRA_BEGINNEN);
+			hatTaetigkeitExtra = extras.containsKey(EXTRA_TAETIGKEIT);
+			taetigkeitExtra = extras.getParcelable(EXTRA_TAETIGKEIT);
+			tid = extras.getParcelable(EXTRA_TID);
+			hatUnterbrocheneTidSchluessel = extras.containsKey(EXTRA_UNTERBROCHENE_TID);
+			unterbrocheneTid = extras.getParcelable(EXTRA_UNTERBROCHENE_TID);
+			startTime = extras.getLong(EXTRA_START_TIME);
+		}
+
+		/** True when the intent names an interrupted tid with a value. */
+		boolean isUnterbrechung()
+		{
+			return unterbrocheneTid != null;
+		}
+	}
+
+	private StartAnfrage getStartAnfrage()
+	{
+		if (startAnfrage == null)
+			startAnfrage = new StartAnfrage(getIntent().getExtras());
+		return startAnfrage;
+	}
+
     /**
      * Null is rejected, and an intent carrying EXTRA_UNTERBROCHENE_TID is always accepted.
      * Otherwise a begin request is rejected when the planned Taetigkeit already counts as running.
@@ -73,11 +127,9 @@
         if (taetigkeit == null) {
             return false;
         }
-        Bundle bundle = getIntent().getExtras();
-        boolean isBeginning = bundle != null
-                && bundle.getBoolean("EXTRA_BEGINNEN") && !beginnFinished;
-        boolean processInterruption = bundle != null && bundle.getParcelable("EXTRA_UNTERBROCHENE_TID") != null;
-        if (processInterruption) {
+        StartAnfrage anfrage = getStartAnfrage();
+        boolean isBeginning = anfrage.beginnen && !beginnFinished;
+        if (anfrage.isUnterbrechung()) {
             return true;
         }
         GeplanteTaetigkeit geplanteTaetigkeit;
@@ -116,11 +168,10 @@
 	    if (order.enthältTätigkeitsId(tid)) {
 	        return order.tätigkeit(tid);
         }
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("EXTRA_UNTERBROCHENE_TID"))
+        StartAnfrage anfrage = getStartAnfrage();
+        if (anfrage.hatUnterbrocheneTidSchluessel)
         {
-            TaetigkeitsId tId = bundle.getParcelable("EXTRA_UNTERBROCHENE_TID");
-            List<Unterbrechung> unterbrechungen = NorlaniaApp.getInstance().getCore().getMessageFactory().listUnterbrechungen(tId);
+            List<Unterbrechung> unterbrechungen = NorlaniaApp.getInstance().getCore().getMessageFactory().listUnterbrechungen(anfrage.unterbrocheneTid);
             for (Unterbrechung u : unterbrechungen)
             {
                 if (u.tätigkeit().tid.equals(tid))
@@ -172,7 +223,7 @@
 		Taetigkeit taetigkeit = null;
 		TaetigkeitsId tid = null;
 
-		final Bundle intentBundle = getIntent().getExtras();
+		final StartAnfrage anfrage = getStartAnfrage();
 
 		if (bundle != null && bundle.containsKey(BildseiteTaetigkeitActivity.EXTRA_TID))
 		{
@@ -180,10 +231,10 @@
 			Assertions.assertNotNull(tid, "BildseiteTaetigkeitActivity.tätigkeitInitialisieren: tid aus saved instance state must not be NULL");
 			taetigkeit = findTaetigkeit(tid);
 		}
-		else if (intentBundle != null)
-		{
-			taetigkeit = intentBundle.getParcelable("EXTRA_TÄTIGKEIT");
-			tid = intentBundle.getParcelable(BildseiteTaetigkeitActivity.EXTRA_TID);
+		else
+		{
+			taetigkeit = anfrage.taetigkeitExtra;
+			tid = anfrage.tid;
 
 			if (taetigkeit instanceof GeplanteTaetigkeit)
             {
@@ -197,9 +248,11 @@
 				taetigkeit = findTaetigkeit(tid);
 		}
 
-		// On failure the activity finishes, but the field is still assigned below and the caller
-		// goes on into super.onCreateContent.
-		if (!isValidForStart(taetigkeit)) {
+		// On failure the activity finishes and records the rejection, so addInitialContent adds
+		// no fragment. The field is still assigned below and the caller goes on into
+		// super.onCreateContent.
+		startAbgelehnt = !isValidForStart(taetigkeit);
+		if (startAbgelehnt) {
             Logger.getLogger().error(7, "BildseiteTaetigkeitActivity.tätigkeitInitialisieren", "Ungültige Tätigkeit: "+taetigkeit);
             finish();
         }
@@ -309,21 +362,24 @@
 	@Override
 	protected final void addInitialContent()
 	{
-		Bundle bundle = getIntent().getExtras();
+		// A rejected start is already finishing, so no content is added for it. That keeps a
+		// running Taetigkeit from getting a second begin fragment and a missing one from being
+		// dereferenced below.
+		if (startAbgelehnt) {
+			return;
+		}
+		StartAnfrage anfrage = getStartAnfrage();
 		// Three paths. With EXTRA_BEGINNEN and EXTRA_TÄTIGKEIT, the begin fragment is added. For a
 		// non-WG Tätigkeit with a message-factory entry, the Bildseite fragment is pushed.
 		// Otherwise openBildseite(-1) is called.
-		final boolean isBeginning = bundle != null && bundle.getBoolean("EXTRA_BEGINNEN");
 
         // The begin fragment needs both the EXTRA_TÄTIGKEIT key and EXTRA_BEGINNEN set to true.
-        boolean addFragment = (bundle != null && bundle.containsKey("EXTRA_TÄTIGKEIT") && isBeginning);
+        boolean addFragment = anfrage.hatTaetigkeitExtra && anfrage.beginnen;
 
 		if (addFragment) {
-			long startTime = bundle.getLong("EXTRA_START_TIME");
 			// The fragment gets the Taetigkeit straight from the intent extra, not the resolved
 			// field, which wraps a non-planned extra in a GeplanteTaetigkeit.
-			Taetigkeit taetigkeit = bundle.getParcelable("EXTRA_TÄTIGKEIT");
-            TaetigkeitBeginnFragment fragment = TaetigkeitBeginnFragment.newInstance(headerImageIdFor(getActivityType()), startTime, taetigkeit);
+            TaetigkeitBeginnFragment fragment = TaetigkeitBeginnFragment.newInstance(headerImageIdFor(getActivityType()), anfrage.startTime, anfrage.taetigkeitExtra);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, fragment, "BildseiteRahmenFragment")
                     .commit();
@@ -381,8 +437,7 @@
 
 	public boolean isInterruption()
 	{
-		Bundle bundle = getIntent().getExtras();
-		return bundle != null && bundle.getParcelable("EXTRA_UNTERBROCHENE_TID") != null;
+		return getStartAnfrage().isUnterbrechung();
 	}
 
 	@Override
@@ -489,4 +544,11 @@
 	public static final String EXTRA_TID = "EXTRA_TID";
 
     private static final String EXTRA_BEGIN_ABGESCHLOSSEN = "EXTRA_BEGINN_ABGESCHLOSSEN";
+
+    // Intent extra keys of the start request. The texts stay as they are, since callers put the
+    // extras under exactly these keys.
+    private static final String EXTRA_BEGINNEN = "EXTRA_BEGINNEN";
+    private static final String EXTRA_TAETIGKEIT = "EXTRA_TÄTIGKEIT";
+    private static final String EXTRA_UNTERBROCHENE_TID = "EXTRA_UNTERBROCHENE_TID";
+    private static final String EXTRA_START_TIME = "EXTRA_START_TIME";
 }
